Pressing the menu key on the horoscope grid never shows a menu. It silently closes the screen and opens a fresh copy, which looks like a flicker rather than a feature. Meanwhile the menu ids for About and Contact are declared but never used. The support dialog is also out of reach unless a sign is chosen and the device is online, even though it only displays text and store links. The menu should show real choices: a Refresh that keeps today's restart behaviour, an About dialog, and a way to reach the support dialog without those preconditions.

Right now the options menu is a trick rather than a menu. onCreateOptionsMenu adds a single item titled "menu" so that the menu key has something to open. onMenuOpened intercepts the opening. It sets DataAccess.urlStatus to 0, calls finish(), starts a new instance of more and returns false, so the panel itself never appears. The user sees the screen reload and nothing else. Beside that, the class declares MENU_SETTING, MENU_ABOUT and MENU_CONTACT as Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, and no method in the class refers to any of them. The ids were clearly meant for a real menu that never got built.

The second gap is the support dialog. It is reachable only through the support ImageButton, and that button's handler sits inside the two nested guards in onClick. Those guards are DataAccess.bookID != 12 and CheckNet(). If a user has not picked a sign, tapping support gives "Select your sign firstly,please!". If the device is offline, it gives "Please,Connect to the Internet!". The dialog loads nothing from the network itself. Its buttons only hand market: URIs to startActivity. So gating it on a selected sign is pointless. The menu is the natural place to reach it unconditionally.

I want the menu key to open a real panel with three entries. Refresh keeps exactly what the menu key does today: reset urlStatus to 0, finish, and start a new more. About shows a short dialog titled with the app name. The Contact id shows the existing support dialog. That way the old behaviour is one explicit tap away instead of being the only thing the key can do, and the dead ids get their intended use.

For Refresh I need an id. MENU_SETTING does not fit, because a restart is not a setting. There is also no settings screen this class launches that I could point it at. So I add MENU_REFRESH as Menu.FIRST + 3 next to the existing constants and leave MENU_SETTING as it is. The existing constants are public static final and other code may read them, so their values stay the same. MENU_REFRESH takes the next free value, 4, so no two items share an id. Menu.FIRST is a compile-time constant, so all these ids can serve as case labels in a switch.

The handling moves from onMenuOpened to onOptionsItemSelected. The switch on item.getItemId() covers the three ids and falls back to super.onOptionsItemSelected for anything else. Keeping onMenuOpened while also showing items would be wrong. Returning false there still suppresses the panel, and returning true while restarting would tear the activity down under an open menu. So onMenuOpened goes away entirely. The framework's default lets the panel open. The Refresh case carries the same four statements the old override ran, in the same order: urlStatus = 0, finish(), the intent with setClass(more.this, more.class), and startActivity. I keep the note that finish() does not stop the method, because it still applies. onCreateOptionsMenu now adds three items using menu.add(Menu.NONE, id, Menu.NONE, title) instead of the placeholder titled "menu". That needs the MenuItem import for the new override's parameter.

For the support dialog I considered having the Contact item just call onClick(support). That would run the same guards and show a toast instead of the dialog when offline or before a sign is chosen, which defeats the point. Duplicating the builder chain in the menu handler would leave two copies of the store ids and texts to keep in sync. So I pull the builder chain into a private showSupportDialog method with its icon, title, message, three buttons and listeners unchanged. I call it from both the support button and the Contact item. Its explanatory comment moves with it, reworded to say the dialog is shared. The support button's behaviour does not change. It still sits inside both guards in onClick, so tapping it with bookID at 12 still gives the sign toast, and offline still gives the network toast.

The About dialog lives beside it as showAboutDialog. It uses R.drawable.icon and getString(R.string.app_name), which the file already uses. It has a short general message and a single OK button whose listener does nothing, matching the style of the widget and share dialogs. It contains no links or store ids, so it cannot fail for lack of a market handler.

Some things stay as they are. The market intents inside the support dialog can still throw ActivityNotFoundException on a device with no market handler, exactly as today. That risk now also applies when the dialog is reached from the menu, so it is worth keeping in mind but not something this work sets out to change. The getPackageName() call inside the anonymous listener still resolves against the activity, because the listener is still an inner class of more.

Two examples. First, suppose the user presses the menu key on any device. Today onMenuOpened runs, urlStatus becomes 0, the activity finishes and restarts, and no panel shows. With the new lines, a panel shows Refresh, About and Contact. Choosing Refresh runs the same restart, with urlStatus 0 and a new more started, and returns true. Second, suppose bookID is 12 and the device is offline. Tapping the support button still hits the first guard and shows "Select your sign firstly,please!". Choosing Contact from the menu bypasses onClick and shows "How to support this app?" with its Give 5 Stars, Later and Buy it buttons.

The class comment at the top currently says opening the options menu restarts the screen. That would be false after this change, so it has to describe the three entries instead. It should also say that About and Contact are shown without the sign and network checks. Its claim that taps are blocked while bookID is 12 or offline still holds for the grid buttons, so that part stays.

studyWord and tool both start more through setClass, and nothing in that path touches the menu. Those callers keep getting the same screen with the same buttons and the same initWidgets wiring. The restart through Refresh still resets urlStatus to 0, so any downstream screen that relies on that reset sees the same value as before. Probably nothing outside this class overrides or invokes onMenuOpened on it, but that is worth a quick check before removing the override.

A test should pin down several things. After onCreateOptionsMenu, the menu holds exactly three items with ids 4, 2 and 3 in that order. Selecting MENU_REFRESH leaves DataAccess.urlStatus at 0, finishes the activity and fires an intent for more. Selecting MENU_CONTACT shows the support dialog even with bookID at 12 and no active network. Tapping the support button under those same conditions still produces the sign toast and no dialog. A check that onOptionsItemSelected returns true for each of the three ids guards against a missing case falling through to super.

@@ -4,8 +4,8 @@
  * every button to this activity, so all taps arrive in onClick. onClick passes the request to the
  * next screen through static fields on DataAccess, not intent extras: it sets urlStatus and one of
  * ClassID, ClassID2 or ClassID4, then starts study, studyWord or tool. All taps are blocked while
- * DataAccess.bookID equals 12, or while no network is available. Opening the options menu restarts
- * this screen.
+ * DataAccess.bookID equals 12, or while no network is available. The options menu offers Refresh,
+ * which restarts this screen, plus About and Contact dialogs that are shown without those checks.
  */
 package cyl.dailyhoroscopepro;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -55,6 +56,7 @@
 	public static final int MENU_SETTING = Menu.FIRST;// 1
 	public static final int MENU_ABOUT = Menu.FIRST + 1;// 2
 	public static final int MENU_CONTACT = Menu.FIRST + 2; // 3
+	public static final int MENU_REFRESH = Menu.FIRST + 3; // 4
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +180,75 @@
 		return netStatus;
 	}
 
+	/*
+	 * Support dialog, shared by the support button and the Contact menu item. Three buttons are
+	 * offered. The positive button opens this app's own store page, built from getPackageName().
+	 * The neutral button opens the same listing as the noAd dialog. The negative button only
+	 * dismisses.
+	 */
+	private void showSupportDialog() {
+		Dialog alertDialog = new AlertDialog.Builder(more.this)
+				.setIcon(R.drawable.icon)
+				.setTitle("How to support this app?")
+				.setMessage(
+						"Give me 5 Stars; Share with friends; Upgrade VIP Version ^^;Tell me problems;")
+				.setPositiveButton("Give 5 Stars",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+
+								Intent it = new Intent(
+										Intent.ACTION_VIEW,
+										Uri.parse("market://details?id="
+												+ getPackageName()));
+								startActivity(it);
+							}
+						})
+				.setNegativeButton("Later",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+							}
+						})
+				.setNeutralButton("Buy it",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								Intent it = new Intent(
+										Intent.ACTION_VIEW,
+										Uri.parse("market://details?id=cyl.horoscopevip"));
+								startActivity(it);
+							}
+						}).create();
+		alertDialog.show();
+	}
+
+	/*
+	 * About dialog for the About menu item. Informational only; OK simply dismisses it.
+	 */
+	private void showAboutDialog() {
+		Dialog alertDialog = new AlertDialog.Builder(more.this)
+				.setIcon(R.drawable.icon)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(
+						"Daily horoscopes on love, career, family and many more topics. Choose a topic on this screen to read it.")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create();
+		alertDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two guards run in a fixed order. The bookID check comes first, then the network
@@ -331,50 +402,10 @@
 									}).create();
 					alertDialog.show();
 				}
-				// Three buttons are offered. The positive button opens this app's own store page,
-				// built from getPackageName(). The neutral button opens the same listing as the
-				// noAd dialog. The negative button only dismisses.
+				// The support dialog is shared with the Contact menu item, which shows it without
+				// the sign and network checks above.
 				if (v == support) {
-					Dialog alertDialog = new AlertDialog.Builder(more.this)
-							.setIcon(R.drawable.icon)
-							.setTitle("How to support this app?")
-							.setMessage(
-									"Give me 5 Stars; Share with friends; Upgrade VIP Version ^^;Tell me problems;")
-							.setPositiveButton("Give 5 Stars",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-											Intent it = new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse("market://details?id="
-															+ getPackageName()));
-											startActivity(it);
-										}
-									})
-							.setNegativeButton("Later",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-										}
-									})
-							.setNeutralButton("Buy it",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent it = new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse("market://details?id=cyl.horoscopevip"));
-											startActivity(it);
-										}
-									}).create();
-					alertDialog.show();
+					showSupportDialog();
 				}
 
 				if (v == food) {
@@ -622,24 +653,36 @@
 	// menu begins
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A single placeholder item gives the menu content, so that pressing the menu key reaches
-		// onMenuOpened.
-		menu.add("menu");
+		// Refresh keeps the restart the menu key used to trigger. About and Contact show dialogs
+		// that need neither a network nor a selected sign.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
+		menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "Contact");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
-	public boolean onMenuOpened(int featureId, Menu menu) {
-		// Opening the menu resets urlStatus to 0 and starts a new instance of this screen in place
-		// of the current one. Returning false keeps the menu panel itself from showing.
-		DataAccess.urlStatus = 0;
-		// finish() does not stop the rest of this method. The startActivity call below still runs
-		// and brings up a new copy of this screen.
-		finish();
-		Intent intent1 = new Intent();
-		intent1.setClass(more.this, more.class);
-		startActivity(intent1);
-		return false;
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Resets urlStatus to 0 and starts a new instance of this screen in place of the
+			// current one.
+			DataAccess.urlStatus = 0;
+			// finish() does not stop the rest of this case. The startActivity call below still
+			// runs and brings up a new copy of this screen.
+			finish();
+			Intent intent1 = new Intent();
+			intent1.setClass(more.this, more.class);
+			startActivity(intent1);
+			return true;
+		case MENU_ABOUT:
+			showAboutDialog();
+			return true;
+		case MENU_CONTACT:
+			showSupportDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
